The catalogue tests only cover switching away from the first tab. Nothing checks switching back, or tapping the tab that is already selected. A screen that loses or duplicates rows, or leaves two tabs white, in those cases would still pass.

Today listsTheSelectedCategory opens store 337 and checks the women tab: white text, two rows, Kurtas and Sarees. It then taps rel_kids and checks that the kids text is white, the women text black, and that the adapter holds the single "Party wear | ₹ 399 - ₹ 1899" row. The test stops there. So it proves the screen can leave women, but never that it can return. A handler that only builds the adapter once, keeps the kids rows, or appends women's rows to the kids rows would pass untouched. A second tap on the already selected tab is not exercised anywhere either. Toggle-style handlers often mishandle that case, for example by deselecting the tab or reloading onto the existing list.

I want to sharpen the tests rather than add a helper. The first test already has the screen in the kids state, so the return path belongs there: tap rel_women again and assert the full women state. The kids text must go back to black. Reselecting is a separate scenario from a fresh load, so it gets its own test at the end of the file. It uses the same open("337") and waitFor pattern as the others and taps rel_women twice on top of the initial selection.

With the extra steps, the tap back from kids should give women white, kids black, getCount() equal to 2 and row 0 equal to "Kurtas | ₹ 499 - ₹ 2499". Under the present lines, a handler that keeps the kids adapter would leave the count at 1 and row 0 at "Party wear | ₹ 399 - ₹ 1899", and nothing would notice. An appending handler would give 3 rows. Both now fail the count check.

In the new test, after two taps on women, the text must stay white, the count must stay 2 and row 1 must still read "Sarees | ₹ 1299 - ₹ 15999". A duplicating handler would give 6 rows, and a toggling handler would turn the text black. No existing check is loosened, and the comments on the kids tap remain accurate.

@@ -60,6 +60,14 @@
         assertEquals(Color.BLACK, screen.txt_women.getCurrentTextColor());
         assertEquals(1, screen.list_view.getAdapter().getCount());
         assertEquals("Party wear | \u20b9 399 - \u20b9 1899", row(screen.list_view, 0));
+
+        // Going back to women has to restore its two rows and return the kids text to black,
+        // rather than keep the kids adapter or stack both tabs' rows.
+        screen.rel_women.performClick();
+        assertEquals(Color.WHITE, screen.txt_women.getCurrentTextColor());
+        assertEquals(Color.BLACK, screen.txt_kid.getCurrentTextColor());
+        assertEquals(2, screen.list_view.getAdapter().getCount());
+        assertEquals("Kurtas | \u20b9 499 - \u20b9 2499", row(screen.list_view, 0));
     }
 
     @Test
@@ -90,4 +98,17 @@
         assertEquals(View.VISIBLE, screen.rel_net.getVisibility());
         assertEquals(View.GONE, screen.rel_list.getVisibility());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsRows() throws Exception {
+        // Further taps on the tab that is already selected must not deselect it, clear its
+        // rows or add them a second time.
+        final ProductCatalogueScreen screen = open("337");
+        waitFor(() -> screen.rel_list.getVisibility() == View.VISIBLE);
+        screen.rel_women.performClick();
+        screen.rel_women.performClick();
+        assertEquals(Color.WHITE, screen.txt_women.getCurrentTextColor());
+        assertEquals(2, screen.list_view.getAdapter().getCount());
+        assertEquals("Sarees | \u20b9 1299 - \u20b9 15999", row(screen.list_view, 1));
+    }
 }
